SelectionButton takes an onSelect callback but never calls it, so a click on the button runs onClick and nothing ever tells the caller which settings were chosen. A click should also report the button's settings to onSelect, after onClick has run.

Today SelectionButton emits a "Button" node and sets node.onClick straight to the caller's onClick. The onSelect parameter, a Function1, is only handed to the ActionLambda restart (kind 4) and is never invoked. The doc comment says so outright: "onSelect is passed on". A selection button whose selection callback never fires is a gap. The caller in ActionLambda passes a real converter as that argument, so it clearly expects it to be used.

The fix belongs in the click itself. I give the node a click handler that first runs onClick and then calls onSelect with the button's settings. Passing settings is the natural argument, because it is the one value in scope that identifies what this button selects. I keep onClick first so that whatever the caller does on a plain click happens before the selection is reported. I build the handler as a local raw Function0 and then assign it to node.onClick, just as onClick is assigned today. That way it fits whatever type the field has, as long as a Function0 fits it now. The lambda returns Unit.INSTANCE, which needs a kotlin.Unit import. I also rewrite the doc comment, since "onSelect is passed on" would no longer tell the whole story.

Nothing else changes. The restart lambda still receives the same settings, onClick, onLongClick and onSelect, so a recomposition builds a new handler over the current settings. LabeledAction and ToggleButton keep their direct onClick assignment. The long click still has no gesture. If onClick throws, onSelect is not reached, which seems right for a click that failed. A test should pin down the order and the argument. Clicking a SelectionButton built with settings S should invoke onClick once and then onSelect once with S.

For example, with settings S, a recording onClick and a recording onSelect, one click today records only the onClick call and onSelect stays empty. After the change, the same click records onClick and then onSelect(S), and a second click repeats that pair.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -31,12 +32,20 @@
         }
     }
 
-    /** A button: a click runs onClick, a long click has no gesture here; onSelect is passed on. */
+    /**
+     * A button: a click runs onClick and then hands the settings to onSelect, so the caller learns which
+     * settings were chosen; a long click has no gesture here.
+     */
     public static void SelectionButton(ButtonSettings settings, Function0 onClick, Function0 onLongClick, Function1 onSelect,
                                        Composer composer, int changed) {
         composer.startRestartGroup(-1);
         Composer.Node node = LayoutNode.emit(composer, "Button", null);
-        node.onClick = onClick;
+        Function0 click = () -> {
+            onClick.invoke();
+            onSelect.invoke(settings);
+            return Unit.INSTANCE;
+        };
+        node.onClick = click;
         composer.endNode();
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
